The ranking screen repeats the same boilerplate in several places. The loading dialog's null-check-and-dismiss block is written out in the failure, success and cancel callbacks. The "missing or JSON null gives a fallback, otherwise read the string" pattern appears nine times, across the response handler and the list rows. The three medal rows each have their own near-identical branch. This makes the screen tedious to read and easy to get subtly wrong when one copy is touched and the others are not. Collapse the repetition without changing anything the user sees: the same texts, fallbacks, medals and numbering.

The activity fills two things from one response: a header for the current user and a ranked list. I want to simplify the code that does this. Three kinds of repetition stand out.

First, the loading dialog. The failure, success and cancel callbacks each contain the same three-line guard, "if loadingDialog is not null, dismiss it". The guard is correct, but it exists three times. If the dismissal logic ever changes, for example to also check whether the dialog is still showing, all three copies would have to change together. I will give the activity a small private method that holds that one guard, sitting next to the method that creates and shows the dialog, and have each callback call it. The cancel callback keeps its comment that cancelling only dismisses the dialog, because that stays true.

Second, reading JSON fields. In taskSuccessful, four top-level fields are read with "jsonObject.isNull(key) ? fallback : jsonObject.getString(key)": rankingList, status_code, error_msg and own. The three header fields are read from ownObject in the same shape. getView reads name and checkpoint that way too. Nine copies of one expression differ only in the object, the key and the fallback, and the key appears twice in each, so a typo in one half would silently read the wrong field. I will add a private static helper on the activity that takes the object, the key and the fallback and returns the same ternary. It declares JSONException, exactly as getString does. That matters because both callers sit inside try blocks that catch Exception, and a non-null value that getString cannot read must still throw there rather than be swallowed. The adapter is a non-static inner class, and the handler is one too, so both can call a static method of the activity directly.

I considered JSONObject.optString instead of a helper, since the code already uses the library. It is not a faithful replacement. On the platform's org.json, optString returns "null" as text for a JSON null rather than the fallback. The present code deliberately treats a missing key and a JSON null the same way. A helper built on isNull keeps that exactly.

Third, the medal rows. getView has an if/else-if chain for positions 0, 1 and 2. Each branch clears the text and sets rank_1, rank_2 or rank_3 as the background, and a final else sets iv_dot and writes position + 1. The three medal branches differ only in the drawable. I will replace them with a table of the three drawables, indexed by position, and a single branch for "position below the table length". Java before 16 does not allow a non-constant static field in an inner class, so the table cannot live in the adapter. It goes on the activity as a private static final int array next to the adapter field. The comment above the chain still says why the top rows clear their text, namely that a recycled row may carry a number from a lower row, and I keep that explanation while pointing it at the table. The comment about isNull covering both a missing key and a JSON null moves to the helper, where it now applies.

Behaviour has to stay identical. Take a row at position 1. Today it hits the second branch, so the text becomes "" and the background becomes rank_2. With the table, 1 is less than 3, so the text becomes "" and the background becomes MEDAL_BACKGROUNDS[1], which is rank_2. A row at position 5 today falls to the else branch and shows iv_dot with "6". Afterwards 5 is not less than 3, so it takes the same else branch with the same dot and "6". Positions are never negative in a ListView, so the array index is always safe.

For the header, take an own object of {"ranking": null, "name": "A"} with no checkpoint. Today ranking is JSON null, so it shows "无". Name shows "A". checkpoint is missing, so isNull is true and it shows "无". The helper is called with the fallbacks "无", "" and "无" and returns the same three values. When own itself is absent, the else branch still writes "无" into the ranking and checkpoint views and leaves the name alone. The check on status_code against "200" and the whole-list replacement through setData and notifyDataSetChanged stay as they are. error_msg is still read even though nothing uses it yet, because dropping it is not part of this simplification.

The Picasso line for user_img keeps calling getString directly, not the helper. Its comment says a missing user_img throws and the catch then skips the name and checkpoint. Routing it through the helper with a fallback would change that, since the image would load from resourceUrl alone and the name would then be set. That is a behaviour change this work should not make.

The catch blocks, the empty-result branch and the status handling are untouched. No public name changes. DarlingtonRankAdapter, its setData and addData, and the activity class that ScientificTrainActivity starts with an intent all keep their signatures. No new import is needed, because JSONException is already imported for getItem.

A test should pin down three things. First, the header texts for own objects with each of ranking, name and checkpoint absent, JSON null, and present. Second, the row backgrounds and texts for positions 0 through 3, including a recycled view moving from position 3 to position 0 so that its "4" is cleared. Third, that the dialog is dismissed on failure, on success and on cancel. Each of these gives the same result before and after the simplification, which is the point.

@@ -54,6 +54,11 @@
      */
     private String role_id;
 
+    /**
+     * Background drawables for the first three rows of the list, indexed by position.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
+
     private DarlingtonRankAdapter adapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,20 @@
         loadingDialog = new LoadingDialogControl(this);
         loadingDialog.setContext("加载数据中...");
         loadingDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or holds a JSON
+     * null; isNull is true in both cases.
+     */
+    private static String jsonText(JSONObject object, String key, String fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getString(key);
     }
 
 
@@ -229,19 +248,13 @@
 
                 JSONObject dataJsonObj = dataJsonArray.getJSONObject(position);
 
-                // The rank is derived from the position: positions 0 to 2 get medal drawables, and
-                // later ones get a dot with position + 1, so position 3 shows "4". The top three
-                // clear their text because a recycled row may still carry a number from a lower
-                // row.
-                if (position==0){
+                // The rank is derived from the position: positions 0 to 2 get the medal drawables
+                // from MEDAL_BACKGROUNDS, and later ones get a dot with position + 1, so position 3
+                // shows "4". The top three clear their text because a recycled row may still carry
+                // a number from a lower row.
+                if (position < MEDAL_BACKGROUNDS.length){
                     imglistitemHolder.tv_ranking.setText("");
-                    imglistitemHolder.tv_ranking.setBackgroundResource(R.drawable.rank_1);
-                }else if (position==1){
-                    imglistitemHolder.tv_ranking.setText("");
-                    imglistitemHolder.tv_ranking.setBackgroundResource(R.drawable.rank_2);
-                }else if (position==2){
-                    imglistitemHolder.tv_ranking.setText("");
-                    imglistitemHolder.tv_ranking.setBackgroundResource(R.drawable.rank_3);
+                    imglistitemHolder.tv_ranking.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
                 }else {
                     imglistitemHolder.tv_ranking.setBackgroundResource(R.drawable.iv_dot);
                     imglistitemHolder.tv_ranking.setText(""+(position+1));
@@ -251,10 +264,9 @@
                 // user_img is absent, and the catch below then skips setting the name and
                 // checkpoint for that row.
                 Picasso.with(mContext).load( resourceUrl + dataJsonObj.getString("user_img")).placeholder(R.drawable.navigation_drawer_icon).into(imglistitemHolder.iv_pic);
-                // isNull is true for both a missing key and a JSON null, so either case gives
-                // empty text.
-                imglistitemHolder.tv_name.setText(dataJsonObj.isNull("name") ? "": dataJsonObj.getString("name"));
-                imglistitemHolder.tv_danwei.setText(dataJsonObj.isNull("checkpoint") ? "": dataJsonObj.getString("checkpoint"));
+                // A missing key and a JSON null both give empty text.
+                imglistitemHolder.tv_name.setText(jsonText(dataJsonObj, "name", ""));
+                imglistitemHolder.tv_danwei.setText(jsonText(dataJsonObj, "checkpoint", ""));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -279,17 +291,13 @@
 
         @Override
         public void taskFailed(int status, String result) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissDialog();
         }
 
         @Override
         public void taskSuccessful(String result) {
             String msg = "成功";
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissDialog();
 
             try {
 
@@ -297,21 +305,21 @@
                 // further on.
                 if (!TextUtils.isEmpty(result.toString())) {
                     JSONObject jsonObject = new JSONObject(result);
-                    String rankingList = jsonObject.isNull("rankingList") ? "" : jsonObject.getString("rankingList");
+                    String rankingList = jsonText(jsonObject, "rankingList", "");
                     // 返回的状态码
-                    String status_code = jsonObject.isNull("status_code") ? "" : jsonObject.getString("status_code");
+                    String status_code = jsonText(jsonObject, "status_code", "");
                     // 错误信息
-                    String error_msg = jsonObject.isNull("error_msg") ? "" : jsonObject.getString("error_msg");
-                    String own = jsonObject.isNull("own") ? "" : jsonObject.getString("own");
+                    String error_msg = jsonText(jsonObject, "error_msg", "");
+                    String own = jsonText(jsonObject, "own", "");
 
                     // When own is present, a missing ranking or checkpoint shows "无" and a missing
                     // name shows empty text; when own is absent, name keeps its layout text.
                     if (!StringUtils.isNullOrEmpty(own)) {
                         JSONObject ownObject = new JSONObject(own);
 
-                        tv_ranking.setText(ownObject.isNull("ranking")?"无":ownObject.getString("ranking"));
-                        tv_name.setText(ownObject.isNull("name")?"":ownObject.getString("name"));
-                        tv_danwei.setText(ownObject.isNull("checkpoint")?"无":ownObject.getString("checkpoint"));
+                        tv_ranking.setText(jsonText(ownObject, "ranking", "无"));
+                        tv_name.setText(jsonText(ownObject, "name", ""));
+                        tv_danwei.setText(jsonText(ownObject, "checkpoint", "无"));
                     }else {
                         tv_ranking.setText("无");
                         tv_danwei.setText("无");
@@ -341,9 +349,7 @@
         @Override
         public void taskCancel() {
             // Cancelling only dismisses the dialog; the list and header stay as they were.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissDialog();
         }
     }
 
